Score fields on this record accept any integer, including negative ones, and hand them straight back to callers. A negative score has no sensible meaning for a rating such as subway, school or plate score. Today it flows into whatever displays or compares these numbers and shows up as a bogus value rather than as "no score". Negative scores should be treated as missing and reported as null, whether they come in through the constructor, a setter, or a field filled directly when a response is parsed. Zero and positive scores must come back unchanged.

The record holds six boxed Integer scores next to six nested objects. Every write stores whatever it is given. The twelve-argument constructor assigns each parameter unchanged, and each setter is a single assignment. Every read returns the field as it stands. The class comment says this outright: nothing is checked, so a field read back is exactly the last reference stored. A score of -1 or -999 therefore passes through untouched and reaches callers looking like a real rating.

The code already has a way to say "there is no score": null. The fields are boxed, getScore's doc warns that the value may be null, and the no-argument constructor nulls everything. So code that reads these scores already has to cope with null. Mapping a negative value onto null fits into the contract it already handles and does not invent a new one. Throwing an IllegalArgumentException would be the other obvious choice, but this bean is probably built while a server response is parsed. An exception there would discard the whole house record over one bad number, which is worse than losing that one score.

Where to normalize is the real question. The no-argument constructor leaves every field null, which strongly suggests the object is created empty and then filled, probably by a deserializer that writes the private fields directly rather than calling setters. If I check only in the constructor and setters, that path skips the check entirely. So I also normalize in the six score getters. That is the one place every caller passes through, however the field was populated.

I still normalize on write, in the constructor and in the setters. That way the stored state is clean whenever it is written through the public API, and a future reader of the field inside the class does not meet a negative value. The getter check is then a cheap backstop for direct field writes. Doing it in both places costs one helper call per access and keeps the rule in a single private static method. That method returns null for a non-null negative value and passes everything else through, null included.

The helper must avoid unboxing null. Written as `value != null && value < 0 ? null : value`, the comparison only runs after the null test has passed. Both branches are of reference type, so the conditional yields an Integer and never unboxes. Zero is the boundary: the test is strictly less than zero, so 0 is a legitimate score and comes back as 0.

The nested objects (gongyuan, gouwu, jiaotong, wenhua, xuexiao, yiyuan) are left alone. They are not numbers, and whatever validity rules they have belong to their own classes. Their getters and setters stay plain assignments and returns.

The masked constructor needs no change. It forwards by position into the twelve-argument constructor, so a score that survives its mask is normalized there like any other argument. A masked-out score is already null. The no-argument constructor still produces an all-null object, because the helper returns null for null.

Several comments become false and have to be mended. The class comment's claim that nothing is checked and a field reads back exactly as stored no longer holds for scores. The constructor doc saying every argument is stored unchanged is now true only for the nested objects. The setter doc saying values are assigned without validation needs to mention negative scores. The getScore doc should say that null now also covers a negative value that was supplied.

Two examples. Today, `setScore(-1)` followed by `getScore()` returns -1. With the change the setter stores null and the getter returns null. If a parser writes -5 straight into subway_score and then `getSubway_score()` is called, today's code returns -5, and the new getter returns null. A constructor call with platescore 85 and middle_school_score 0 stores and returns 85 and 0, as before.

The one caller I know of passes a null Total into the house facility record and exposes it through getTotal, and that is unaffected. Tests should pin down these cases. A negative value through the constructor and through each setter reads back null. A negative value written straight into the field, via reflection in the test, reads back null from the getter. Zero and positive values, and null, round-trip unchanged. The nested objects still come back as the very same instances that were stored.

@@ -1,9 +1,11 @@
 /*
  * Holds a nullable score record that groups six nested Total* sub-objects with six Integer scores,
  * all reached through plain getters and setters. The twelve-argument constructor stores each
- * argument as given. The no-argument constructor goes through the masked constructor with mask
- * 4095, which nulls all twelve fields. Nothing is checked, copied or derived, so a field read back
- * is exactly the last reference stored, and any of them may be null.
+ * nested object as given, while a negative score is treated as missing and stored as null. The
+ * no-argument constructor goes through the masked constructor with mask 4095, which nulls all
+ * twelve fields. Score getters also report a negative stored value as null, so a field filled
+ * without going through the constructor or setters still never yields a negative score. Nested
+ * objects are not copied, and any field may be null.
  */
 package com.app.fdd.bean.res;
 
@@ -24,19 +26,20 @@
     private TotalYiyuan yiyuan;
 
     /**
-     * Stores each argument unchanged, nulls included; the masked constructor forwards to this one
+     * Stores each nested object unchanged, nulls included, and each score unchanged unless it is
+     * negative, in which case it is stored as null. The masked constructor forwards to this one
      * by position, so the parameter order here must stay in step with it.
      */
     public Total(TotalGongyuan gongyuan, TotalGouwu gouwu, Integer highspeed_rail_score, TotalJiaotong jiaotong, Integer middle_school_score, Integer platescore, Integer primary_school_score, Integer score, Integer subway_score, TotalWenhua wenhua, TotalXuexiao xuexiao, TotalYiyuan yiyuan) {
         this.gongyuan = gongyuan;
         this.gouwu = gouwu;
-        this.highspeed_rail_score = highspeed_rail_score;
+        this.highspeed_rail_score = validScore(highspeed_rail_score);
         this.jiaotong = jiaotong;
-        this.middle_school_score = middle_school_score;
-        this.platescore = platescore;
-        this.primary_school_score = primary_school_score;
-        this.score = score;
-        this.subway_score = subway_score;
+        this.middle_school_score = validScore(middle_school_score);
+        this.platescore = validScore(platescore);
+        this.primary_school_score = validScore(primary_school_score);
+        this.score = validScore(score);
+        this.subway_score = validScore(subway_score);
         this.wenhua = wenhua;
         this.xuexiao = xuexiao;
         this.yiyuan = yiyuan;
@@ -70,7 +73,7 @@
     }
 
     public final Integer getHighspeed_rail_score() {
-        return this.highspeed_rail_score;
+        return validScore(this.highspeed_rail_score);
     }
 
     public final TotalJiaotong getJiaotong() {
@@ -78,27 +81,27 @@
     }
 
     public final Integer getMiddle_school_score() {
-        return this.middle_school_score;
+        return validScore(this.middle_school_score);
     }
 
     public final Integer getPlatescore() {
-        return this.platescore;
+        return validScore(this.platescore);
     }
 
     public final Integer getPrimary_school_score() {
-        return this.primary_school_score;
+        return validScore(this.primary_school_score);
     }
 
     /**
      * Returns a boxed Integer that may be null; unboxing it into an int throws
-     * NullPointerException when the score was never set.
+     * NullPointerException when the score was never set or was negative.
      */
     public final Integer getScore() {
-        return this.score;
+        return validScore(this.score);
     }
 
     public final Integer getSubway_score() {
-        return this.subway_score;
+        return validScore(this.subway_score);
     }
 
     public final TotalWenhua getWenhua() {
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Setters assign without validation, so passing null clears a field, and a nested object is
-     * shared with the caller rather than copied.
+     * Setters assign directly, so passing null clears a field, and a nested object is shared with
+     * the caller rather than copied. A negative score is treated as missing and clears the field.
      */
     public final void setGongyuan(TotalGongyuan gongyuan) {
         this.gongyuan = gongyuan;
@@ -126,7 +129,7 @@
     }
 
     public final void setHighspeed_rail_score(Integer highspeed_rail_score) {
-        this.highspeed_rail_score = highspeed_rail_score;
+        this.highspeed_rail_score = validScore(highspeed_rail_score);
     }
 
     public final void setJiaotong(TotalJiaotong jiaotong) {
@@ -134,23 +137,23 @@
     }
 
     public final void setMiddle_school_score(Integer middle_school_score) {
-        this.middle_school_score = middle_school_score;
+        this.middle_school_score = validScore(middle_school_score);
     }
 
     public final void setPlatescore(Integer platescore) {
-        this.platescore = platescore;
+        this.platescore = validScore(platescore);
     }
 
     public final void setPrimary_school_score(Integer primary_school_score) {
-        this.primary_school_score = primary_school_score;
+        this.primary_school_score = validScore(primary_school_score);
     }
 
     public final void setScore(Integer score) {
-        this.score = score;
+        this.score = validScore(score);
     }
 
     public final void setSubway_score(Integer subway_score) {
-        this.subway_score = subway_score;
+        this.subway_score = validScore(subway_score);
     }
 
     public final void setWenhua(TotalWenhua wenhua) {
@@ -164,4 +167,13 @@
     public final void setYiyuan(TotalYiyuan yiyuan) {
         this.yiyuan = yiyuan;
     }
+
+    /**
+     * A negative score has no meaning, so it is reported as missing (null). Zero and positive
+     * values, and null itself, pass through unchanged; null is tested first so nothing is
+     * unboxed when the score is absent.
+     */
+    private static Integer validScore(Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
 }
